Each calendar event we create gets a single reminder row, and callers have no say in it. Someone who wants a warning ahead of time, say an hour before a payout is due, cannot ask for one. Let callers request one further reminder a chosen number of minutes before the start. Calls that don't ask for it must behave as they do now. A negative lead time should be refused before the calendar is touched. If the early moment has already passed, the event should still succeed without that reminder. An event that already exists is left alone.

The present addEvent takes a context, a title, a description, a start, an end and the reminderDate string. None of those says anything about when the user should be alerted. After the event row goes in, one row is inserted into Reminders.CONTENT_URI, its result is checked, and the method is finished. The class description says the same: an event with one reminder. So a caller who wants advance notice has nothing to pass, and the only workaround is to shift the event itself, which puts the wrong time in the user's calendar.

The one caller I know of, in the reward withdrawal code, passes a start time and an end 3540000 ms later, with the app name as the last argument. For an event like that an early notice is a natural wish, but that call has to keep compiling and keep its result. I therefore keep the six-argument addEvent exactly as it is declared and have it delegate to a seven-argument form with a lead time of 0, where 0 means no extra reminder.

I considered letting the new value alter the existing reminder instead of adding a second row. That would trade one alert for another, and the user would lose the one they get today. It would also mean touching how the existing row is filled, which is a risk for callers who never asked for a change. A separate row leaves the first insert and its check untouched. A list of lead times would be more general, but one extra notice covers the need and keeps the argument easy to validate.

The new row goes through a small private helper, insertEarlyReminder, which fills Reminders.EVENT_ID, Reminders.MINUTES and Reminders.METHOD from the platform's own column constants, with METHOD_ALERT as the method. It judges the result the same way as the first reminder: a null URI or an ID of 0 is a failure. I call it inside the existing try, so an exception from the provider ends in the same catch that prints the trace and returns false.

A negative lead time has no sensible meaning here, since it would point to a moment after the start. I refuse it with false before getCalendarId runs, because that call can create a calendar, and a bad argument shouldn't leave one behind. The check follows the existing null and empty-text check, so those inputs still fail first, as they do now.

The less obvious case is a lead time that reaches back past the present. Take a clock of 1700000000000 and an event starting at 1700086400000, one day later, with 60 minutes of notice. Today there is no way to express the 60, and the event gets its single reminder. With the new form the early moment is 1700082800000, which is later than the clock, so a second row with 60 minutes is inserted.

Now let the event start at 1700001800000, half an hour away, with the same 60 minutes. The early moment is 1699998200000, already behind the clock. Storing that row would be pointless at best, and a calendar app might probably raise it at once as a missed alert. The helper inserts nothing and returns true, so the event still counts as added. Returning false would be misleading, because the event and its usual reminder are in place. A moment exactly equal to the clock is treated as passed too.

The subtraction has to be done in long. With 40000 minutes the product is 2400000000, above the int maximum of 2147483647, so multiplying by a plain int 60000 would wrap around and give a wrong moment. Using 60000L widens the operand before the multiplication.

Two limits deserve to be stated openly. An event that already matches is skipped before any reminder is written, so asking again with a lead time does not give the old event an early notice; the documentation of the new form says so. And if the early insert fails, addEvent returns false while the event and its first reminder stay, so a retry with the same values will probably find the event and stop there. Undoing the rows would be a wider change in behaviour, and I leave it out. The class description also has to mention the optional second reminder, since it would otherwise be wrong.

Tests should pin down that the six-argument call writes exactly one reminder row, that 60 minutes for tomorrow's event writes two, and that the second carries 60 and the new event's ID. They should also cover a lead time of -1 returning false with no provider access, the half-hour case returning true with one reminder, and a null URI from the second reminder insert giving false. A lead time of 40000 with a start far enough ahead guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a calendar through the calendar content provider, then inserts an event with
- * one reminder, skipping the insert when a matching event already exists. addEvent drives the
+ * one reminder, plus an earlier one on request, skipping the insert when a matching event already
+ * exists. addEvent drives the
  * flow: it calls getCalendarId, which tries queryCalendarId, falls back to createCalendar and then
- * queries again. hasEvent screens out duplicates before the event row and the reminder row are
+ * queries again. hasEvent screens out duplicates before the event row and its reminder rows are
  * inserted. The account constants feed both the new calendar row and the query parameters of the
  * insert URI built in createCalendar. hasRequiredPermissions reports whether two permissions are
  * granted, and none of the other methods call it.
@@ -140,10 +141,34 @@
      * @return 操作状态
      */
     public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String reminderDate) {
+        // A lead time of 0 asks for no early reminder.
+        return addEvent(context, title, description, startMillis, endMillis, reminderDate, 0);
+    }
+
+    /**
+     * 向日历添加事件，并可额外添加一条提前提醒
+     * 如果已存在相同的事件，则不会为其补加提前提醒
+     *
+     * @param context       上下文
+     * @param title         提醒标题
+     * @param description   提醒描述
+     * @param startMillis   事件起始时间
+     * @param endMillis     事件结束时间
+     * @param reminderDate  提醒日期
+     * @param earlyMinutes  提前提醒的分钟数，0 表示不添加，负数视为无效
+     * @return 操作状态
+     */
+    public static boolean addEvent(Context context, String title, String description, long startMillis, long endMillis, String reminderDate, int earlyMinutes) {
         // 检查上下文、标题和描述是否为空
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             // An empty title or description fails before any provider access; reminderDate is not
             // checked and is passed through as-is.
+            return false;
+        }
+
+        // 提前分钟数不能为负数
+        if (earlyMinutes < 0) {
+            // Refused before getCalendarId, which may create a calendar.
             return false;
         }
 
@@ -216,13 +241,44 @@
                 return false; // 如果提醒未成功添加，返回失败
             }
 
+            // 按需添加提前提醒
+            if (earlyMinutes > 0 && !insertEarlyReminder(context, eventId, startMillis, earlyMinutes)) {
+                // The event row and its first reminder stay in place.
+                return false; // 如果提前提醒未成功添加，返回失败
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             return false; // 捕获异常，返回失败
         }
 
-        return true; // 事件和提醒均成功添加
-    }
+        return true; // 事件和所需提醒均成功添加
+    }
+
+    /**
+     * 为事件添加一条提前提醒
+     *
+     * @param context       上下文
+     * @param eventId       事件ID
+     * @param startMillis   事件起始时间
+     * @param earlyMinutes  提前的分钟数
+     * @return 添加成功，或提醒时刻已过而无需添加时返回 true
+     */
+    private static boolean insertEarlyReminder(Context context, long eventId, long startMillis, int earlyMinutes) {
+        // 60000L keeps the product in long, so a large lead time cannot overflow.
+        long remindAt = startMillis - earlyMinutes * 60000L;
+        if (remindAt <= Calendar.getInstance().getTimeInMillis()) {
+            return true; // 提醒时刻已过，无需添加
+        }
+
+        ContentValues early = new ContentValues();
+        early.put(Reminders.EVENT_ID, eventId);
+        early.put(Reminders.MINUTES, earlyMinutes);
+        early.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        Uri result = context.getContentResolver().insert(Reminders.CONTENT_URI, early);
+        return result != null && ContentUris.parseId(result) != 0;
+    }
+
     /**
      * 检查是否已获取所需权限
      *
